JsonMessage only understands a single flat component: text, color, style flags, a click event and a hover event. Chat JSON also allows an "extra" array of child components that are shown after the parent's text. Today that array is silently dropped when a message is read, so a message read and written back loses everything except its first part. Messages should keep their child components when read from JSON and write them back out. Code should be able to build, inspect and replace children, and get the full visible text. A message must never end up containing itself, and toString should list the children.

The JSON constructor reads a fixed set of keys: "text" (required, must be a String), "color", one boolean per ChatStyle under its lower-cased name, "clickEvent" and "hoverEvent". Anything else in the object is never looked at. toJson mirrors this and writes only those same keys. So the class models exactly one flat component, and any nesting present in the input disappears on a round trip.

Take the input {"text":"Hi ","extra":[{"text":"there","color":"red"}]}. Today the constructor stores text "Hi " and nothing else, because none of the style keys, "color", "clickEvent" or "hoverEvent" are present. toJson then returns {"text":"Hi "}. The word "there" and its colour are gone, and getText() reports only "Hi ". For a message that arrives already built by the server or another plugin, that silently truncates what the player would have seen.

The plan is to give JsonMessage a list of child JsonMessage objects, read from and written to the "extra" key. Each child is itself a full JsonMessage, so it can carry its own colour, styles, events and children. Building children as JsonMessage instances reuses all the existing parsing, and toJson recurses naturally. Keeping a raw JSONArray on the side would let the data survive a round trip, but callers could not inspect or restyle the children through the same API they already use for the top level.

In the constructor the new block sits inside the branch that has already accepted "text", next to the clickEvent and hoverEvent handling, and follows their pattern. It reads json.get("extra") and acts only if the value is a JSONArray. Each element that is a JSONObject becomes a child through the JSONObject constructor. Each element that is a plain String becomes a child through the String constructor, since chat JSON allows bare strings in that array. Other element types are skipped, just as a "color" that is not a String or a "clickEvent" that is not an object is ignored today.

A child object without a "text" string makes its own constructor throw IllegalArgumentException. That exception then propagates out of the parent's constructor. This is consistent with the documented contract that the constructor throws when the object cannot be parsed, and I am extending the Javadoc to say so. The parent itself still needs "text", so an object carrying only "extra" keeps throwing, and the existing comment about that stays accurate.

With the new lines, the example gives a message with text "Hi " and one child with text "there" and a colour from ChatUtil.getColorByName("red"). toJson produces {"text":"Hi ","extra":[{"text":"there","color":"red"}]}. The child's colour is written as color.toString().toLowerCase(), so it probably comes back as "red", assuming the ColorCode constant's name matches. The array is written only when the list is non-empty. Every message with no children therefore serialises exactly as before, which matters because the builder code turns these messages into JSON that is sent to clients. One consequence is that an input containing "extra":[] round-trips without the key. That is harmless, since an empty array displays nothing.

For the programmatic side, getExtra returns an unmodifiable view of the children. getEffects hands out its live field, but I deliberately do not copy that here. A live list would let a caller add the parent into its own children and bypass the self-containment check. That would make toJson, toString and the plain-text helper recurse until the stack overflows.

Mutation goes through addExtra(JsonMessage), which rejects null and rejects any child that is this message or already contains it somewhere below. The check walks the tree through a private containsMessage helper that compares by identity. Identity is right here: two separate messages with equal content are not a cycle, and the class has no equals anyway. Sharing one child instance between two parents, or adding the same child twice, forms no cycle and is allowed; it simply repeats that text.

For the string shortcut I use a separate name, addExtraText, rather than overloading addExtra. With an overload, a call such as addExtra(null) would no longer compile because the literal matches both signatures. addExtraText returns the new child so the caller can style it immediately. Its text comes straight from the caller, so it cannot form a cycle and needs no check.

setExtra replaces all children and treats null as "no children". It swaps in a fresh list and feeds each element through addExtra, so every element gets the same null and cycle checks. If one element fails, the previous list is restored before the exception is rethrown, so a failed call leaves the message unchanged. A subtle case is setExtra(message.getExtra()). The view wraps the old list object, which is held in a local while the field points at the new list, so iterating the view still works and the call is a harmless copy.

getText keeps returning only the component's own text. Existing callers rely on it for length comparisons and empty checks while splitting legacy text, so I only sharpen its Javadoc. For the full visible string I add getPlainText, which appends the text (skipping null) and then each child's plain text depth-first, in list order. For the example it returns "Hi there"; for new JsonMessage("abc") it returns "abc", the same as getText. A message whose text was set to null and has no children yields an empty string rather than null, which suits a concatenation.

What else changes: the imports gain JSONArray from json-simple, which the file already depends on, and java.util.Collections for the view. The class and constructor Javadoc describe the nesting. toString gains ", extra=" followed by the list, which prints each child through its own toString. That is a visible change in the debug text but carries no format that saved data depends on. The existing uses, such as new JsonMessage(shown), addEffectByName, setEffects, the event setters and toJson on childless messages, all keep compiling and behave as before.

A test should pin down several things. First, the round trip of a nested object, including a bare-string element and a grandchild, should compare toJson back to the input. Then there are the exceptions: a child object without "text" makes the parent constructor throw; addExtra rejects the message itself and rejects a message that contains the would-be parent two levels down; a failed setExtra leaves getExtra unchanged; and getExtra().add(...) throws UnsupportedOperationException. It should also check that getPlainText concatenates in order, and that a message without children has no "extra" key in its JSON.

@@ -3,12 +3,15 @@
 import be.telmemex.nicknames.chat2.ColorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * A text message represented by a JSON object
+ * A text message represented by a JSON object. A message can hold child messages (the "extra"
+ * component list) that are displayed after its own text, in order.
  */
 public class JsonMessage
 {
@@ -32,6 +35,10 @@
      * Message has run this when hovered over
      */
     private HoverEvent hoverEvent = null;
+    /**
+     * Child messages displayed after this message's own text
+     */
+    private List<JsonMessage> extra = new ArrayList<>();
 
     /**
      * Creates an empty message
@@ -59,11 +66,15 @@
      * "bold" : true,
      * "someKey" : "someValue",
      * "clickEvent" : {ClickEvent},
-     * "hoverEvent" : {HoverEvent}
+     * "hoverEvent" : {HoverEvent},
+     * "extra" : [{JsonMessage} or "plain text", ...]
      * }
      * <p/>
      * <p/>
-     * <p>Throws an {@code IllegalArgumentException} if the JSON object cannot be parsed correctly</p>
+     * <p>Every JSON object in "extra" is read as a child message with the same rules; plain strings
+     * become children without any formatting. Elements of any other type are ignored.</p>
+     * <p>Throws an {@code IllegalArgumentException} if the JSON object cannot be parsed correctly,
+     * including when a child object in "extra" cannot be parsed</p>
      *
      * @param json the JSON object representing this Json message
      */
@@ -99,6 +110,21 @@
             Object hoverEvent = json.get("hoverEvent");
             if (hoverEvent instanceof JSONObject)
                 this.hoverEvent = new HoverEvent((JSONObject) hoverEvent);
+
+            //Extra
+            Object extra = json.get("extra");
+            if (extra instanceof JSONArray)
+            {
+                for (Object element : (JSONArray) extra)
+                {
+                    // Children are parsed with the same rules, so a child object without "text"
+                    // makes this constructor throw as well.
+                    if (element instanceof JSONObject)
+                        this.extra.add(new JsonMessage((JSONObject) element));
+                    else if (element instanceof String)
+                        this.extra.add(new JsonMessage((String) element));
+                }
+            }
         } else
         {
             throw new IllegalArgumentException("The JSON object does not contain the key \"text\"");
@@ -106,13 +132,26 @@
     }
 
     /**
-     * Gets the message, null if there is no message
+     * Gets this message's own text, without the text of its child messages; null if there is no text
      *
      * @return the message
      */
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Gets the complete visible text: this message's own text followed by the plain text of every
+     * child message, in order. Missing texts are skipped, so this never returns null.
+     *
+     * @return the text of this message and all its children
+     */
+    public String getPlainText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPlainText(builder);
+        return builder.toString();
     }
 
     /**
@@ -235,6 +274,100 @@
         // one.
         if (hoverEvent != null && hoverEvent.getText() != null)
             this.hoverEvent = hoverEvent;
+    }
+
+    /**
+     * Gets the child messages that are displayed after this message's own text, in order. The
+     * returned list cannot be modified; use {@link #addExtra(JsonMessage)}, {@link #addExtraText(String)}
+     * or {@link #setExtra(List)} instead.
+     *
+     * @return the child messages of this message, never null
+     */
+    public List<JsonMessage> getExtra()
+    {
+        return Collections.unmodifiableList(extra);
+    }
+
+    /**
+     * Replaces all child messages of this message. Passing null or an empty list removes all children.
+     * <p>Throws an {@code IllegalArgumentException} if one of the children is null or would make this
+     * message contain itself, in which case the previous children are kept.</p>
+     *
+     * @param extra the new child messages
+     */
+    public void setExtra(List<JsonMessage> extra) throws IllegalArgumentException
+    {
+        List<JsonMessage> previous = this.extra;
+        this.extra = new ArrayList<>();
+        if (extra == null)
+            return;
+        try
+        {
+            for (JsonMessage child : extra)
+                addExtra(child);
+        } catch (IllegalArgumentException e)
+        {
+            this.extra = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a child message after the current children.
+     * <p>Throws an {@code IllegalArgumentException} if the child is null, is this message or already
+     * contains this message.</p>
+     *
+     * @param child the message to add as a child
+     */
+    public void addExtra(JsonMessage child) throws IllegalArgumentException
+    {
+        if (child == null)
+            throw new IllegalArgumentException("A child message cannot be null");
+        if (child == this || child.containsMessage(this))
+            throw new IllegalArgumentException("A message cannot contain itself");
+        extra.add(child);
+    }
+
+    /**
+     * Adds a child message without effects after the current children.
+     *
+     * @param text the text of the new child message
+     * @return the new child message, so it can be styled further
+     */
+    public JsonMessage addExtraText(String text)
+    {
+        JsonMessage child = new JsonMessage(text);
+        extra.add(child);
+        return child;
+    }
+
+    /**
+     * Checks whether the given message is one of the children of this message, at any depth
+     *
+     * @param message the message to look for
+     * @return true if the message is found below this message
+     */
+    private boolean containsMessage(JsonMessage message)
+    {
+        for (JsonMessage child : extra)
+        {
+            if (child == message || child.containsMessage(message))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends this message's text and the text of all its children to the builder
+     *
+     * @param builder the builder to append to
+     */
+    private void appendPlainText(StringBuilder builder)
+    {
+        if (text != null)
+            builder.append(text);
+        for (JsonMessage child : extra)
+            child.appendPlainText(builder);
     }
 
     public JSONObject toJson()
@@ -251,6 +384,14 @@
         // Checked again because the event's text can be set to null after it was accepted.
         if (hoverEvent != null && hoverEvent.getText() != null)
             result.put("hoverEvent", hoverEvent.toJson());
+        // Only written when there are children, so messages without children look as before.
+        if (!extra.isEmpty())
+        {
+            JSONArray array = new JSONArray();
+            for (JsonMessage child : extra)
+                array.add(child.toJson());
+            result.put("extra", array);
+        }
         return result;
     }
 
@@ -263,6 +404,7 @@
             ", effects=" + effects +
             ", clickEvent=" + clickEvent +
             ", hoverEvent=" + hoverEvent +
+            ", extra=" + extra +
             '}';
     }
 }
